Tapping a cluster of zone markers often fails to select anything. At the map's maximum zoom, a tap only selects the nearest feature when the camera zoom equals the maximum exactly. After an animated zoom the camera can settle a hair below the maximum, so the tap eases the camera again instead of selecting. Features stacked on the same coordinate cannot be spread apart by zooming at all, yet a tap on them still only moves the camera. A tap should select the nearest feature whenever further zooming cannot separate the tapped features.

When the query returns more than one feature, the callback picks between two paths. If `callback.map.getBounds().getMaxZoom() == callback.map.getCameraState().getZoom()`, it selects the feature closest to the tapped `point`, using `ErrorReporter.distance`. Otherwise it collects the feature geometries and calls `CameraBoundsKt.easeCameraToBounds` to zoom into the cluster. The selection path is reached only through that exact floating point equality.

Camera zoom is a double that comes out of animations. An ease toward the maximum can leave the camera at a value like 19.9995 when the bound is 20. Exact equality then never holds, and each tap on the cluster eases the camera again. The second gap is co-located features. If every returned feature sits on one coordinate, the bounds built from their points have no extent. Easing to them cannot separate anything. It probably just zooms in a step, and the user has to keep tapping until the camera reaches the maximum. The decision to zoom should depend on whether zooming can help, not only on a strict zoom comparison.

I plan two fixes in the condition. First, the zoom check becomes a tolerant comparison: the camera counts as being at maximum zoom when its zoom is at least the maximum minus a small tolerance, held in a constant. Using `>=` also covers a camera zoom that slightly overshoots the bound, which the equality missed as well. Second, I add a check that every queried feature shares one longitude and latitude. If either check holds, the nearest feature is selected.

For tidiness I also move the nearest-feature loop into its own private method. It keeps the same iterator walk and the same strict `Double.compare(minDist, dist) > 0` rule, so on equal distances the earlier feature still wins. The fallback to `CollectionsKt.J(featureList)` when nothing is found stays at the call site as before. The `// Show cluster` comment gets a more precise wording, since that branch now runs only when zooming can actually spread the features.

Another option is to check the size of the bounds after they are built, just before easing. That would mean building a path and then giving up on it, and it would rely on whatever `GeometryUtils` produces for a degenerate path. Comparing the points directly is cheaper, and it stays within what this class already handles: `Point` geometries cast from `getFeature().geometry()`. The code already makes that cast on both branches, so the new helper adds no new assumption about geometry types.

For the coordinate check I compare `longitude()` and `latitude()` with `Double.compare` against the first point. I avoid `Point.equals`, because that could also compare a bounding box that has nothing to do with location. I also avoid a distance threshold, because I do not know what units `ErrorReporter.distance` returns. The check leaves the loop at the first differing point, so in the normal spread-out case it costs little. An empty list cannot reach it, because the size guards above ensure at least two features.

Edge cases: the single-feature branch, the empty-result branch, the `rendered.value` assignment and the latch countdown are untouched, so `ParkingZoneQuery` still gets the same behaviour through the same constructor. The tolerance is small enough that a camera one real zoom level below the maximum still eases into the cluster. The one visible difference for callers is that `onSelected` now fires in the two cases above, where before the camera only moved.

Two examples show the change. Take max zoom 20, camera zoom 19.9995, and two features at different coordinates. Today the equality fails and the camera eases to the two points. With the change, 19.9995 is at least 20 minus the tolerance, so the nearer feature's property goes to `onSelected`. Now take camera zoom 14 with two features both at longitude 13.4 and latitude 52.5. Today the camera eases to a zero-size bound. With the change, the shared-location check holds, both distances to the tap are equal, the strict comparison keeps the first feature, and that feature is selected.

A test should pin down several cases with a stubbed map. Zoom exactly at the maximum selects, as before. Zoom just under the maximum but within tolerance selects. Zoom a full level below the maximum, with spread-out points, still eases the camera and does not call `onSelected`. Identical coordinates at a low zoom select the first feature. In every case `rendered.value` is true and the latch is counted down.

@@ -18,6 +18,9 @@
     public final MapContextCallback callback;
     public final CountDownLatch latch;
 
+    // Camera zoom after an animation may settle slightly off the configured bound.
+    private static final double MAX_ZOOM_TOLERANCE = 0.01;
+
     public FeatureQueryCallback2(Point point, MapContextCallback callback, BooleanHolder2 rendered, CountDownLatch latch) {
         this.point = point;
         this.rendered = rendered;
@@ -35,39 +38,16 @@
             boolean updated = false;
             if (size != 0) {
                 if (size != 1) {
-                    if (callback.map.getBounds().getMaxZoom() == callback.map.getCameraState().getZoom()) {
-                        QueriedFeature referenceTarget;
-
-                        // Pick the feature nearest to the tapped point.
-                        Iterator<QueriedFeature> iterator = featureList.iterator();
-                        QueriedFeature min;
-                        if (!iterator.hasNext()) {
-                            min = null;
-                        } else {
-                            min = iterator.next();
-                            if (iterator.hasNext()) {
-                                double minDist =
-                                        ErrorReporter.distance((Point) min.getFeature().geometry(), point);
-                                do {
-                                    QueriedFeature f = iterator.next();
-                                    double dist =
-                                            ErrorReporter.distance((Point) f.getFeature().geometry(), point);
-                                    if (Double.compare(minDist, dist) > 0) {
-                                        min = f;
-                                        minDist = dist;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        QueriedFeature referencePickup = min;
-                        referenceTarget = referencePickup;
+                    if (isAtMaxZoom(callback) || sharesSingleLocation(featureList)) {
+                        // Zooming further cannot separate the features: pick the one nearest to the tapped point.
+                        QueriedFeature referenceTarget = nearestToPoint(featureList);
                         if (referenceTarget == null) {
                             referenceTarget = (QueriedFeature) CollectionsKt.J(featureList);
                         }
                         Feature feature = referenceTarget.getFeature();
                         callback.onSelected.invoke(feature.getStringProperty(""));
                     } else {
-                        // Show cluster
+                        // Zoom into the cluster so its features spread apart
                         final LatLngPath.GeometryListBuilder e = new LatLngPath.GeometryListBuilder();
                         for (QueriedFeature i: featureList) {
                             e.add(GeometryUtils.fromPoint((Point) i.getFeature().geometry()));
@@ -85,4 +65,44 @@
 
         latch.countDown();
     }
+
+    private static boolean isAtMaxZoom(MapContextCallback callback) {
+        double maxZoom = callback.map.getBounds().getMaxZoom();
+        double zoom = callback.map.getCameraState().getZoom();
+        return zoom >= maxZoom - MAX_ZOOM_TOLERANCE;
+    }
+
+    private static boolean sharesSingleLocation(List<QueriedFeature> featureList) {
+        Point first = null;
+        for (QueriedFeature f : featureList) {
+            Point p = (Point) f.getFeature().geometry();
+            if (first == null) {
+                first = p;
+            } else if (Double.compare(first.longitude(), p.longitude()) != 0
+                    || Double.compare(first.latitude(), p.latitude()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private QueriedFeature nearestToPoint(List<QueriedFeature> featureList) {
+        Iterator<QueriedFeature> iterator = featureList.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        QueriedFeature min = iterator.next();
+        if (iterator.hasNext()) {
+            double minDist = ErrorReporter.distance((Point) min.getFeature().geometry(), point);
+            do {
+                QueriedFeature f = iterator.next();
+                double dist = ErrorReporter.distance((Point) f.getFeature().geometry(), point);
+                if (Double.compare(minDist, dist) > 0) {
+                    min = f;
+                    minDist = dist;
+                }
+            } while (iterator.hasNext());
+        }
+        return min;
+    }
 }
